The "get code" button on the phone-qualification screen never counts down. It stays enabled after a send request goes out, so the user gets no feedback and can ask for SMS codes again and again. The activity already has a countdown handler, a 60-second duration and timer fields, but nothing ever starts the timer.

A valid request should disable the button and show the remaining seconds until the full time is up, then restore it. An intercepted SMS code, or leaving the screen, should stop the countdown without leaving a timer running.

Today `onGetVerifiedCode` checks the number with `StringUtil.isPhoneNumber`, changes the button background and calls `requestSendCaptchas`, and that is all. `CountdownHandler` already does the display work. On `what` 1 it disables `mGetCodeBtn` and formats `arg1` into the remaining-time string. On `what` 2 it cancels `mTimerTask`, re-enables the button and restores the "get verify" label. The fields `mUpdateTimeMessage` (1), `mStopUpdateTimeMessage` (2) and `mCountDownTime` (60) exist for this purpose. `mTimer` and `mTimerTask` are declared but never assigned anywhere, so none of that machinery ever runs. The only timer code that executes is the SMS receiver's `mTimer.cancel()`, which is guarded by a null check that is always true to skip.

I want a start routine that the click path calls right after `requestSendCaptchas`. It should build a fresh `TimerTask` that ticks once a second from an initial delay of 0. While its remaining count is above zero, it posts message 1 with the count as `arg1` and then decrements. Once the count reaches zero it posts message 2. `CountdownHandler` then cancels the task and restores the button. Because the handler only holds the activity weakly, the messages need no extra protection against a collected activity.

For a valid tap, the current code leaves the button enabled with its label unchanged. With the change, the button shows 60 immediately, then 59 one second later, and so on down to 1 at the 59-second tick. At 60 seconds it is re-enabled with the original label. An invalid number still only produces the `PhoneNumberError` toast and starts nothing, because the countdown call lives inside the `else` branch.

A cancelled `java.util.Timer` cannot be scheduled again, and the SMS receiver already cancels `mTimer`. Reusing one timer for the whole activity would therefore break the second countdown with an IllegalStateException. To avoid that, I put the teardown in one stop routine. It cancels the timer and sets it to null, clears `mTimerTask`, and removes any queued messages 1 and 2 from `mHandler`. The start routine calls stop first and then creates a new `Timer`, so a repeated start always begins from a clean state.

The SMS receiver should call this stop routine instead of its bare `mTimer.cancel()`. With the bare cancel, a tick that is already queued on the main thread could still arrive after the receiver has restored the button, and it would disable the button and show a stale count again. Removing pending messages closes most of that window. A task run already in progress on the timer thread can still post one last message after the removal. That only redraws a button the receiver has just set to GONE, so I accept it.

`onDestroy` also has to stop the countdown. Otherwise the timer thread keeps posting to the handler for the rest of the countdown after the screen closes, and once the activity is collected message 2 is dropped, so the task is never cancelled and keeps posting every second. The weak reference drops those messages once the activity is collected, but the thread itself stays alive. Both `onDestroy` and the handler run on the main thread, so calling stop there does not race the handler.

I considered starting the countdown from `onResult` once the send request succeeds. Both request codes handled there (215 and 216) run logic about the kick type and dialogs, and which code belongs to `GetCodeCallback` probably still has to be checked. Starting on the click is simpler and also stops repeated taps while the request is in flight. A disabled view does not deliver clicks, so `onClick` cannot start a second countdown during the first one.

Callers that launch this screen, such as `ChallengeActivity`, do not change, and neither do the results, request codes or dialogs. A test should pin down four things. A valid tap disables the button and the first update carries 60. The button comes back enabled after the last tick. An invalid number leaves the button enabled. After a matching SMS or after destroy, no further update message is delivered.

@@ -224,9 +224,7 @@
 					mGetCodeBtn
 							.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 					mGetCodeBtn.setVisibility(View.GONE);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
+					stopCountdown();
 				}
 			}
 		}
@@ -305,6 +303,7 @@
 		} else {
 			mGetCodeBtn.setBackgroundResource(R.drawable.biz_money_btn_normal);
 			requestSendCaptchas(phoneNumber);
+			startCountdown();
 		}
 	}
 
@@ -329,6 +328,44 @@
 		RequestFactory.createRequestWithListener(request,
 				ApiUrls.getKickMuseumSendCaptchasUrl(), true,
 				new GetCodeCallback(this));
+	}
+
+	/**
+	 * Starts a fresh countdown of mCountDownTime seconds on the get-code button. A new Timer is
+	 * created every time because a cancelled Timer cannot be scheduled again.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			private int mRemaining = mCountDownTime;
+
+			@Override
+			public void run() {
+				if (mRemaining > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							mUpdateTimeMessage, mRemaining, 0));
+					mRemaining--;
+				} else {
+					mHandler.sendEmptyMessage(mStopUpdateTimeMessage);
+				}
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels any running countdown and drops queued updates so none of them can change the
+	 * button afterwards.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+		mHandler.removeMessages(mUpdateTimeMessage);
+		mHandler.removeMessages(mStopUpdateTimeMessage);
 	}
 
 	@Override
@@ -383,6 +420,7 @@
 		if (mHasRegisterReceiver) {
 			unregisterReceiver(mSmsReceiver);
 		}
+		stopCountdown();
 	}
 
 	@Override
